Sending pictures from the one-key order screen behaves unpredictably. Whether pictures are compressed depends only on the last gallery pick, so camera photos can go up at full size and pictures picked as originals can end up compressed anyway. The pictures reach the server in whatever order compression happens to finish, not the order shown in the grid. A single failed compression also throws away every successful one and sends the whole set uncompressed. Each picture should get its own compression decision, keep its place in the upload, and fall back on its own if it fails.

Today the submit branch of onClick looks at one boolean, isOld, to decide how the whole selection is sent. That flag is written only in the request-code-1 branch of onActivityResult, straight from the picker's "isOld" extra, and each picker result overwrites it. When it is true, list is uploaded unchanged. When it is false, every entry that is not the placeholder is handed to Luban, and the upload is built from the compression callbacks.

The single flag cannot describe a mixed selection. Take a camera photo c followed by a picker result o1 marked isOld: list is [c, o1, placeholder], isOld is true, and c goes up uncompressed even though nothing chose that for it. The reverse order breaks too. Pick originals first, then take a photo, and isOld stays true, so the photo is sent raw. Pick originals, then pick again without isOld, and the earlier originals get compressed. The decision belongs to each picture, not to the screen.

The second problem is ordering. In the compressed path the loop copies the placeholder into newpath at once, and each onSuccess appends its file whenever Luban reports back. For [a, b, placeholder] where b finishes first, newpath becomes [placeholder, b', a']. The placeholder, which the grid always keeps last, now comes first, and the pictures are reversed. An order made from pictures should keep the sequence the user sees.

The third problem is failure handling. The first onError uploads list as it is and sets sendflag, so the successes that follow are dropped. If b compresses and a fails, the server receives [a, b, placeholder] with both at full size. Only a needed the fallback. There is also a quieter flaw. A success that arrives after an error still appends to newpath, and a resubmit after an HTTP error clears newpath and resets sendflag while callbacks from the earlier round may still be in flight. Those stragglers could push the count check over for the new round.

My plan is to replace the flag with a set of paths the picker returned as originals. In the picker branch, each returned path is added to that set when isOld is true and removed from it otherwise. The latest pick of a given path therefore decides for that path and leaves other pictures alone. The camera branch never adds to the set, so photos are always compressed. In delete, the removed path leaves the set unless the same path is still in list elsewhere. Without that, a path deleted and later taken by the camera under the same name could keep a stale original mark. isOld becomes a local in the picker branch, and its field disappears. It is private, so nothing outside depends on it.

For ordering I want newpath to mirror list slot by slot instead of growing as callbacks arrive. At submit I copy list into newpath in full. The placeholder and any originals are therefore already correct in their slots. I note which positions need compression, and each compression is told its position. On success, the compressed path is written into that slot. On error, nothing is written, because the slot already holds the uncompressed source, and that is exactly the per-picture fallback I want. A counter of pending compressions goes down on either outcome. When it reaches zero, the upload starts. With [a, b, placeholder] and b finishing first, the result is now [a', b', placeholder]. If a fails, it is [a, b', placeholder].

I considered keeping the append-based newpath and sorting it afterwards, but compressed file names from Luban carry no link to the source position. I also considered an array of results, but newpath is already a field and the upload API already takes it. Presizing it by copying list is the least surprising option and keeps the placeholder exactly where it is today.

Stale callbacks need a guard. I add a generation counter that every submit raises. Each callback captures the value from its own submit and returns early when it no longer matches. The upload helper checks it as well. Pending, sendflag and newpath are then only touched by the current round. sendflag stays as a second guard against a double upload. It now only matters if the zero check were reached twice within one round, which the pending counter already prevents. Keeping it costs nothing, and the field keeps its meaning of one upload per submit.

When nothing needs compressing, pending starts at zero and the upload fires at once. That covers the old isOld path: a selection made only of originals goes up exactly as list, placeholder included. That is the same content uploadPicture received before. The target directory TELBEVIOCustomer is created once per submit rather than once per picture. If mkdirs fails, Luban probably errors for each picture, and each one falls back to its source, so the order still goes through.

I hand uploadPicture a fresh copy of newpath rather than the field itself. The old code passed the live list, and that matters now that a resubmit clears and refills newpath. If the API reads its argument later on another thread, which is likely for an upload, it must not see the next round's contents. The call keeps the same arguments otherwise: the same HMUpdatePic built from login name, 1, the comment and user id, and the same ETUpdatePic tagged with taskId. The EventBus handlers keyed on taskId need no change.

The Luban callbacks run on the main thread, as the existing code already assumes when it touches newpath and sendflag from them. The counters therefore need no synchronisation. The click handler shrinks to the validation it has today, the progress dialog, and a call into the new submit routine. The empty-selection check on list.size() == 1 and the 50-character comment limit stay as they are.

Comments that the change makes false need mending. These are the header's description of the submit choice, the field notes for newpath and the flag, the picker branch's remark that isOld decides for every picture, and the remarks in the old loop, which go away along with it.

A test should pin down several cases. A camera photo plus an original from the picker yields one compressed path and one source path. For [a, b, placeholder] the upload keeps that order regardless of callback order. One failed compression leaves the other picture compressed and its own slot uncompressed. A selection of only originals uploads a copy equal to list without calling Luban. Callbacks from an earlier submit do not trigger or alter a later upload. Deleting a picked original and picking the same path without isOld clears its mark.

@@ -2,8 +2,9 @@
  * Activity where the user picks pictures, adds a comment and submits them as an order. The field
  * list holds picture paths followed by a placeholder string (R.string.adddefault) that ADSangerGV
  * shows as an add slot; camera and picker results replace that placeholder, and delete can restore
- * it. On submit the pictures are either compressed with Luban and then uploaded, or uploaded as
- * they are. The reply arrives over EventBus and is matched by taskId: success opens the success
+ * it. On submit each picture is either compressed with Luban or, when the picker returned it as an
+ * original, kept as it is; the upload keeps the order of the list. The reply arrives over EventBus
+ * and is matched by taskId: success opens the success
  * screen, an HTTP error shows a toast, and a lost token sends the user to login.
  */
 package com.telbevio.customer.view.sangerorder;
@@ -50,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -97,18 +100,29 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * Upload list built during a compressed submit, filled in the order compression callbacks
-     * arrive rather than in list order.
+     * Upload list built during a submit. It mirrors list slot by slot: each slot starts with the
+     * entry of list and a compressed picture replaces its source when compression succeeds, so the
+     * pictures keep the order shown and the placeholder stays in its slot.
      */
     List<String> newpath = new ArrayList<>();
     /**
-     * Set only from a picker result; when true, submit uploads list without compression.
-     */
-    private boolean isOld = false;
+     * Paths the picker returned with isOld set. These are uploaded as they are; every other
+     * picture, camera photos included, is compressed first.
+     */
+    private Set<String> originals = new HashSet<>();
     /**
      * Ensures a single upload per submit across the asynchronous compression callbacks.
      */
     boolean sendflag = false;
+    /**
+     * Compressions of the current submit that have not reported back yet.
+     */
+    private int pending = 0;
+    /**
+     * Raised by every submit; callbacks carrying an older value belong to an abandoned submit and
+     * are ignored.
+     */
+    private int submitGeneration = 0;
     /**
      * Count of chosen pictures, passed to the picker under "num"; camera and picker raise it and
      * delete lowers it.
@@ -152,66 +166,9 @@
                     Toast.makeText(this, getString(R.string.overfifity), Toast.LENGTH_LONG).show();
                 }else {
                     showProgress(this, getString(R.string.getinfo));
-                    // Pictures from the picker with isOld set are uploaded as is. Others are
-                    // compressed into TELBEVIOCustomer first.
-                    if(!isOld){
-                        newpath.clear();
-                        sendflag = false;
-                        // Each real path starts an asynchronous compression, while the placeholder
-                        // is copied straight into newpath so that the final count can equal
-                        // list.size().
-                        for(int i=0;i<list.size();i++){
-                            if(!getString(R.string.adddefault).equals(list.get(i))){
-                                String picpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TELBEVIOCustomer";
-                                File picfile = new File(picpath);
-                                if (!picfile.exists()) {
-                                    picfile.mkdirs();
-                                }
-                                Luban.with(this)
-                                        .load(list.get(i))
-                                        .setTargetDir(picpath)
-                                        .setCompressListener(new OnCompressListener() {
-                                            @Override
-                                            public void onStart() {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                Log.i(TAG, "onSuccess: ");
-                                                newpath.add(file.getAbsolutePath());
-                                                // Uploads once newpath reaches list's size; for
-                                                // example, two pictures plus the placeholder: the
-                                                // loop adds the placeholder (1), then two successes
-                                                // bring it to 3 and the upload fires.
-                                                if(newpath.size() == list.size()&&!sendflag){
-                                                    APISangerOrder.uploadPicture(ACSangerOrder.this, new HMUpdatePic(UserUtil.getLoginName(ACSangerOrder.this), 1, comment, UserUtil.getUserId(ACSangerOrder.this)),
-                                                            new ETUpdatePic(taskId, new RMUpdatePic()), newpath);
-                                                    sendflag = true;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Log.i(TAG, "onError: "+e.getMessage());
-                                                // The first compression failure uploads the
-                                                // uncompressed list instead, and sendflag then stops
-                                                // later successes from uploading again.
-                                                if(!sendflag){
-                                                    APISangerOrder.uploadPicture(ACSangerOrder.this, new HMUpdatePic(UserUtil.getLoginName(ACSangerOrder.this), 1, comment, UserUtil.getUserId(ACSangerOrder.this)),
-                                                            new ETUpdatePic(taskId, new RMUpdatePic()), list);
-                                                    sendflag = true;
-                                                }
-                                            }
-                                        }).launch();
-                            }else {
-                                newpath.add(list.get(i));
-                            }
-                        }
-                    }else {
-                        APISangerOrder.uploadPicture(this, new HMUpdatePic(UserUtil.getLoginName(this), 1, comment, UserUtil.getUserId(this)),
-                                new ETUpdatePic(taskId, new RMUpdatePic()), list);
-                    }
+                    // Originals from the picker are uploaded as is; every other picture is
+                    // compressed into TELBEVIOCustomer first, each in its own slot.
+                    submitPictures(comment);
                 }
                 break;
             case R.id.iv_back:
@@ -224,6 +181,97 @@
                 showPic();
                 break;
         }
+    }
+
+    private boolean isPlaceholder(String item) {
+        return getString(R.string.adddefault).equals(item);
+    }
+
+    /**
+     * Fills newpath with a copy of list, then compresses every picture that is neither the
+     * placeholder nor an original. The upload starts once no compression is pending.
+     */
+    private void submitPictures(final String comment) {
+        final int generation = ++submitGeneration;
+        sendflag = false;
+        newpath.clear();
+        List<Integer> toCompress = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            newpath.add(item);
+            if (!isPlaceholder(item) && !originals.contains(item)) {
+                toCompress.add(i);
+            }
+        }
+        pending = toCompress.size();
+        if (pending == 0) {
+            uploadIfReady(generation, comment);
+            return;
+        }
+        String picpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TELBEVIOCustomer";
+        File picfile = new File(picpath);
+        if (!picfile.exists()) {
+            picfile.mkdirs();
+        }
+        for (int i = 0; i < toCompress.size(); i++) {
+            compressAt(toCompress.get(i), picpath, generation, comment);
+        }
+    }
+
+    /**
+     * Compresses the picture in the given slot of newpath and writes the result back into that
+     * slot, so the upload order does not depend on which compression finishes first.
+     */
+    private void compressAt(final int position, String targetDir, final int generation, final String comment) {
+        Luban.with(this)
+                .load(newpath.get(position))
+                .setTargetDir(targetDir)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.i(TAG, "onSuccess: ");
+                        if (generation != submitGeneration) {
+                            return;
+                        }
+                        newpath.set(position, file.getAbsolutePath());
+                        onCompressionDone(generation, comment);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i(TAG, "onError: "+e.getMessage());
+                        // Only this picture falls back to its uncompressed file, which its slot
+                        // already holds; the other pictures keep their compressed results.
+                        if (generation != submitGeneration) {
+                            return;
+                        }
+                        onCompressionDone(generation, comment);
+                    }
+                }).launch();
+    }
+
+    private void onCompressionDone(int generation, String comment) {
+        pending--;
+        uploadIfReady(generation, comment);
+    }
+
+    /**
+     * Uploads a copy of newpath once the current submit has no compression pending, at most once
+     * per submit.
+     */
+    private void uploadIfReady(int generation, String comment) {
+        if (generation != submitGeneration || pending > 0 || sendflag) {
+            return;
+        }
+        sendflag = true;
+        List<String> paths = new ArrayList<>(newpath);
+        APISangerOrder.uploadPicture(this, new HMUpdatePic(UserUtil.getLoginName(this), 1, comment, UserUtil.getUserId(this)),
+                new ETUpdatePic(taskId, new RMUpdatePic()), paths);
     }
 
     private View.OnClickListener btnlistener = new View.OnClickListener() {
@@ -337,7 +385,12 @@
 
 
     public void delete(int position) {
-        list.remove(position);
+        String removed = list.remove(position);
+        // A deleted picture loses its original mark unless the same path is still listed, so a
+        // later pick or photo of that path is judged afresh.
+        if (!list.contains(removed)) {
+            originals.remove(removed);
+        }
         // The add slot returns only when two entries remain and the last is a real path; for
         // example, three pictures with no placeholder become two after a delete, and the
         // placeholder is appended to make three.
@@ -369,13 +422,20 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    // isOld is overwritten by each picker result, so the latest choice decides
-                    // whether submit compresses every picture in list.
+                    // isOld applies only to the pictures of this result: they are marked as
+                    // originals when it is set and compressed on submit otherwise, while pictures
+                    // chosen earlier keep their own choice.
                     List<BMPicPath> p = (ArrayList<BMPicPath>) bundle.getSerializable("path");
-                    isOld = bundle.getBoolean("isOld");
+                    boolean isOld = bundle.getBoolean("isOld");
                     list.remove(list.size()-1);
                     for(int i=0;i<p.size();i++) {
-                        list.add(p.get(i).getPath());
+                        String picked = p.get(i).getPath();
+                        list.add(picked);
+                        if (isOld) {
+                            originals.add(picked);
+                        } else {
+                            originals.remove(picked);
+                        }
                     }
                     num+=p.size();
                     // Same rule as the camera case: the placeholder is re-added only below three
